The value check for rewarded videos only answers yes or no. When a value passes, the caller cannot tell which rule let it through. It could be the ecpm of the interval that the current play count falls in, or the average of recent ecpms scaled by the configured percentage. The caller also cannot see what threshold the value was compared against. Callers that want to react differently to the two cases, or show how the threshold was reached, need this. The existing yes/no check must keep working exactly as it does today.

Today `isValueAboveThreshold` walks two rules in order. First it looks through `infos` for the interval whose `startVideoTimes`..`endVideoTimes` contains `rewardVideoFinishCount`. If the value compares `>= 0` against that interval's `ecpm`, it returns true. Only the first matching interval is ever considered, as the comment says. If that fails, it splits `lastRewardVideoEcpms` and takes the last `recentTimes` entries. It averages them and multiplies the average by `beyondPercent` times a scale factor. If the value reaches that product, it again returns true. Otherwise it returns false. Any parse failure inside either rule is swallowed by an empty catch, which simply lets evaluation continue.

The gap is that both success paths collapse into the same `true`. The method already computes the exact threshold each time, as `info.ecpm` in the first case and `realResultBean` in the second. It even builds debug messages around them. But all of that is thrown away at the `return`. A caller that rewards differently depending on how the value qualified has no way to find out. The same goes for a caller that wants to surface the averaged threshold. It would have to re-implement the whole evaluation, including the interval lookup and the subList arithmetic, and keep it in sync by hand.

What I want is a second entry point that runs the identical logic and returns a small result. That result says whether the value matched, which rule matched, and the threshold that rule compared against. The existing boolean method becomes a one-line delegate, so its signature and its answer stay exactly as they are. The Kotlin caller in `RadarRedPacketsCenter` assigns the boolean result of `ValueChecker.isValueAboveThreshold(` and needs no change at all.

For the rule I use a nested enum with three values: NONE, INTERVAL_ECPM and RECENT_AVERAGE. An enum rather than two booleans makes it impossible to report both rules at once. That matches the code, which returns as soon as either rule succeeds. Having NONE as a member lets a single result type cover the failure path too, instead of returning null.

The result itself is a nested static class holding the rule and a `BigDecimal` threshold. It has `isMatched()`, `getRule()` and `getThreshold()`. Matching is derived from the rule, `rule != MatchRule.NONE`, so the two can never disagree. The constructor is private, and only this class creates instances. For the failure case I keep one shared `NOT_MATCHED` instance with a null threshold. Since the object is immutable there is no reason to allocate a new one on every miss.

I considered reporting a threshold even on a miss, such as the last threshold that was computed. The two rules do not always both run, though. The average rule is skipped when `timeStat` or `lastRewardVideoEcpms` is null, or when there are fewer entries than `recentTimes`. The interval rule may find no interval at all. So a threshold on a miss would sometimes be one rule's value and sometimes the other's, or nothing, and a caller could easily misread it. Null on a miss is honest, and the javadoc on the getter says so.

In the interval branch I need the parsed interval ecpm as a value I can hand back. So I parse `value` into a local first and `info.ecpm` into a second local, then compare them. That keeps the original evaluation order: `new BigDecimal(value)` was the receiver and was therefore parsed before the argument. Both parses stay inside the same try. A bad value or a bad ecpm still throws into the empty catch and falls through to `break` exactly as before. In the average branch, `realResultBean` already exists as a local, so only the return statement changes.

The final `return false` becomes a return of `NOT_MATCHED`. The `//不满足` comment above it stays accurate. The javadoc that describes the two rules stays on `isValueAboveThreshold`, where it still describes the behaviour exactly. The new method gets a short javadoc saying it applies the same rules and additionally reports the rule and threshold.

Take an example. The config has a `rewardVideoFinishCount` that falls inside one interval of `infos` whose `ecpm` is "30", and `value` is "35". Today the compare of 35 against 30 gives 1, and the method returns true. With the new code, `evaluateThreshold` returns a result with rule INTERVAL_ECPM and threshold 30. `isValueAboveThreshold` returns `isMatched()` of that result, which is true.

Now take `value` "20" against the same interval, with `timeStat` null. Today the interval compare is negative, the loop breaks, and the average branch is skipped because `timeStat` is null, so the method returns false. The new method returns `NOT_MATCHED`, with rule NONE and threshold null, and the boolean wrapper still yields false. When the average rule does pass, the result carries RECENT_AVERAGE together with `realResultBean`. That is the same `BigDecimal` that was just compared against, scale included, so callers see the precise number used.

Edge cases are mostly inherited unchanged. If `recentTimes` is zero, the subList is empty and the divide throws an `ArithmeticException`. That is caught as before, so the answer is still no match. An unparsable `value` makes every compare throw, and each throw is swallowed, so the outcome is `NOT_MATCHED`, the same as today's false. A null config skips both rules and reaches the final return as it always did. Nothing about the debug branches, the split separator or the scale factor is touched.

A test should pin down several cases. Interval matches report INTERVAL_ECPM with the interval's ecpm as threshold. Average matches report RECENT_AVERAGE with the computed product. Misses report NONE with a null threshold. A value passing both rules reports INTERVAL_ECPM, because that rule is checked first. Finally, `isValueAboveThreshold` agrees with `evaluateThreshold(...).isMatched()` across all of these inputs.

@@ -10,10 +10,60 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 阈值判断命中的规则
+     */
+    public enum MatchRule {
+        /** 未命中任何规则 */
+        NONE,
+        /** 达到当前播放次数所在区间的 ecpm */
+        INTERVAL_ECPM,
+        /** 达到最近若干次 ecpm 均值乘以比例后的阈值 */
+        RECENT_AVERAGE
+    }
+
+    /**
+     * 阈值判断结果：是否达到、命中的规则以及参与比较的阈值
+     */
+    public static class ThresholdResult {
+
+        public static final ThresholdResult NOT_MATCHED = new ThresholdResult(MatchRule.NONE, null);
+
+        private final MatchRule rule;
+        private final BigDecimal threshold;
+
+        private ThresholdResult(MatchRule rule, BigDecimal threshold) {
+            this.rule = rule;
+            this.threshold = threshold;
+        }
+
+        public boolean isMatched() {
+            return rule != MatchRule.NONE;
+        }
+
+        public MatchRule getRule() {
+            return rule;
+        }
+
+        /**
+         * 命中时参与比较的阈值，未命中时为 null
+         */
+        public BigDecimal getThreshold() {
+            return threshold;
+        }
+    }
+
+    /**
      * 判断 value 是否达到当前播放次数所在区间的 ecpm，
      * 或达到最近若干次 ecpm 均值乘以比例后的阈值
      */
     public static boolean isValueAboveThreshold(List<AdVideoInfo> infos, TimeStat timeStat, String value) {
+        return evaluateThreshold(infos, timeStat, value).isMatched();
+    }
+
+    /**
+     * 与 {@link #isValueAboveThreshold} 判断规则相同，额外返回命中的规则及对应阈值
+     */
+    public static ThresholdResult evaluateThreshold(List<AdVideoInfo> infos, TimeStat timeStat, String value) {
 
         if (DebugConfig.isDebug()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -38,12 +88,14 @@
                             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString();
                         }
                         try {
-                            int compare = new BigDecimal(value).compareTo(new BigDecimal(info.ecpm));
+                            BigDecimal current = new BigDecimal(value);
+                            BigDecimal intervalEcpm = new BigDecimal(info.ecpm);
+                            int compare = current.compareTo(intervalEcpm);
                             if (compare >= 0) {
                                 if (DebugConfig.isDebug()) {
                                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
-                                return true;
+                                return new ThresholdResult(MatchRule.INTERVAL_ECPM, intervalEcpm);
                             }
                         } catch (Exception ex) {
                         }
@@ -91,7 +143,7 @@
                             if (DebugConfig.isDebug()) {
                                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
-                            return true;
+                            return new ThresholdResult(MatchRule.RECENT_AVERAGE, realResultBean);
                         }
                     } catch (Exception ex) {
                     }
@@ -103,7 +155,7 @@
         if (DebugConfig.isDebug()) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        return false;
+        return ThresholdResult.NOT_MATCHED;
     }
 
 }
